Extras added to a request that was created without any silently disappear, because the Bundle it hands out in that case is a throwaway. Let callers add extras to an existing request and read them back later, whether or not it started with some.

getExtras promises a non-null result. It keeps that promise by returning a fresh empty Bundle whenever the extras field is null, and that Bundle is never stored. Reading is safe, but writing through the getter works only when extras was already set. With extras unset, getExtras().putString("source", "prefetch") succeeds, yet the next getExtras().getString("source") gives null. With extras set, the same two calls give "prefetch". The outcome depends on how the request was built, and nothing signals the loss. Requests without extras do occur: the pre-request code passes null as the last constructor argument, which is probably the extras.

The obvious fix is to have getExtras store the Bundle it creates. I prefer not to, because a plain read would then change the request, and code that checks the field for null would see a different answer after someone merely looked. I leave the getter's result alone and add a separate write operation, putExtras, next to it. It takes a whole Bundle, so every value type a Bundle supports is covered without one method per type. The getter's comment should point to it, since that is where people meet the trap.

The merge builds a new Bundle from the current extras, applies the incoming entries and then assigns the field. Merging in place would be shorter, but the stored Bundle is probably the one the request's creator handed in, and if it is reused for another request the additions would leak there. The cost is that a Bundle obtained from getExtras before the merge does not show the new entries, so the method's comment says so. A null argument fails in putAll before the assignment, leaving extras as they were.

With unset extras, merging source=prefetch makes getExtras().getString("source") return "prefetch". With source=push already there, merging source=prefetch and retry=1 yields both entries, and source is "prefetch". A test should pin down those two cases, that the Bundle held before the merge still says push, and that getExtras on an untouched request still gives an empty Bundle while the field stays null. I give the method no PatchProxy check, because the hooks carry numbered ids that are probably assigned elsewhere, and inventing one could clash.

@@ -51,13 +51,28 @@
 
     public Bundle getExtras() {
         // Never returns null. When extras is unset, each call returns a new empty Bundle that is
-        // not stored, so anything put into it is lost.
+        // not stored, so anything put into it is lost. Use putExtras to add entries that stay
+        // with this request.
         Object apply = PatchProxy.apply(this, NetworkRequestConfig.class, "2");
         if (apply != PatchProxyResult.class) {
             return (Bundle) apply;
         }
         Bundle bundle = this.extras;
         return bundle == null ? new Bundle() : bundle;
+    }
+
+    /**
+     * Adds every entry of the given Bundle to the extras, replacing entries under the same keys.
+     * Works whether or not extras is set; getExtras returns the added entries from then on.
+     * The merge goes into a new Bundle, so the one held until now is left unchanged, and a
+     * reference to it taken earlier does not show the added entries.
+     *
+     * @param values entries to add; null throws NullPointerException and leaves extras as it was
+     */
+    public void putExtras(Bundle values) {
+        Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+        merged.putAll(values);
+        this.extras = merged;
     }
 
     public void putAttribute(String key, Object value) {
